An image message can hand out its remote picture at a fixed thumbnail size, at a display size, or in full, but it gives no help in choosing between them. Any screen that draws the image at another size has to know which sizes exist and what the original-image flag means, or it ends up with a blurry thumbnail or an oversized download. Let a caller say how large the view is in pixels and get back the lightest url that still fills it. Use only the sizes already in use, and keep every url returned today unchanged.

The message offers three remote urls today. getUrl returns the stored url as it is, getThumbUrl appends a 270x270 tag and the suffix, and getDisplayUrl appends an 800x800 tag and the suffix when the image is flagged as original, or returns the plain url otherwise. Each is a fixed answer. None of them takes the size of the place where the picture will be drawn, so the choice falls to whoever calls.

That choice is harder than it looks from outside. The numbers 270 and 800 exist only inside string literals in two method bodies, so a caller cannot compare a view against them without copying them. The caller also has to know that the 800 variant applies to original images only. KuqunImageItem already branches on isOriginal when it works out a cached file path, and takes the thumbnail for its image url, so knowledge of this kind is already leaking into the adapter. A second screen with a different bubble size would have to repeat it.

I want the message itself to answer the question, because it owns the url, the flag and the naming of the variants. A caller passes width and height in pixels, and the message compares the longer side with the two known limits. Up to and including 270 the answer is the thumbnail, up to and including 800 it is the display url, and beyond that it is the full url. Using the longer side is the cautious reading: a wide, flat view of 600 by 200 would look soft if the shorter side decided.

The obvious alternative is to accept any side length and build a matching tag, say 540x540. The string would be easy to produce, but nothing here suggests that the image server makes such a size, and a url that leads nowhere is worse than a slightly large picture. Staying with the two tags already in use means every returned url is one that the message can already produce today. For the same reason the method that builds a tag from a number stays private, so nobody outside can ask for a size that may not exist.

For the middle range I delegate to getDisplayUrl instead of building the 800 variant directly. That keeps the rule about original images in one place. A non-original image above 270 therefore gets its plain url, exactly what getDisplayUrl gives now. Probably such images are already scaled down before upload, which would explain why no 800 variant is requested for them, but the choice does not depend on that guess.

Take a message whose url is a.jpg, with getSuffix returning .jpg for it, as the existing comment supposes. Today a view of 540 by 360 gets a.jpg_270x270.jpg from getThumbUrl, whatever its size. With the new choice the longer side is 540, so an original image gives a.jpg_800x800.jpg and a non-original one gives a.jpg. A full-screen view of 1080 by 1920 gives a.jpg in both cases, and a 200 by 150 bubble still gives a.jpg_270x270.jpg.

The limits now serve both the comparison and the tag text, so I make them two constants and let one helper assemble the url, the tag and the suffix. Otherwise the threshold could drift away from the variant that it stands for. The pieces are joined in the same order as before: url, underscore, side, the letter x, side, suffix. getThumbUrl and getDisplayUrl therefore return the same strings as today, which matters because KuqunImageItem passes the display url to getCachedPath, and a changed string would probably miss files already cached.

Views that have not been laid out need a defined answer. An unmeasured view reports 0, and the Android layout constants for matching the parent or wrapping content are negative. All of these fall under the first comparison and get the thumbnail, the cheapest picture and a sensible one to start with. If only one side is known, the known side decides, since the larger value wins.

The method deals in remote urls only. A message that has just been composed may hold a local path and no url yet, and in that state getThumbUrl already has nothing useful to build on. I leave that alone and say in the comment that a usable local path should be checked first, which is the order KuqunImageItem follows. No instance field is added, so the stored message has nothing new to carry.

A test should pin the boundaries: 270 against 271, and 800 against 801, each with the original flag on and off. It should also cover a view whose height is the longer side, a size of 0 by 0, and a pair of negative values. Two further assertions on getThumbUrl and getDisplayUrl with a fixed url would guard the exact strings, since those are what existing screens and their cache rely on.

@@ -3,6 +3,8 @@
  * Besides the remote url it carries the local file path and an original-image flag. That flag
  * decides whether originalSize is written and read, and which url getDisplayUrl returns. Sized
  * variants are built by appending a size tag and the ImageUrlUtil suffix to the full url.
+ * getUrlForView chooses between the thumbnail, the display url and the full url by the size of the
+ * view, and never asks for a size other than those two variants.
  */
 package com.zaltatro.android.kuqun.kuqunchat.KuqunMessage;
 
@@ -15,6 +17,13 @@
 import org.json.JSONObject;
 
 public class ImageMsg extends BaseMessage{
+    /**
+     * Side in pixels of the two sized variants. Each value is both the number in the size tag and
+     * the largest view side that the variant is used for.
+     */
+    private static final int THUMB_SIDE = 270;
+    private static final int DISPLAY_SIDE = 800;
+
     private String locPath;
     private String url; //取回的url
     private int source=5;
@@ -38,6 +47,26 @@
         return url;
     }
 
+    /**
+     * Picks the lightest url that still fills a view of the given size in pixels, going by the
+     * longer side. Up to 270 that is the thumbnail, up to 800 the display url, which is a sized
+     * variant only for original images, and beyond that the full url.
+     * <p>
+     * A view that is not measured yet reports 0 and the layout constants are negative; both get
+     * the thumbnail. Only remote urls are returned, so a caller should look at getLocPath first if
+     * the image may still be on the device.
+     */
+    public String getUrlForView(int viewWidth, int viewHeight) {
+        int longerSide = Math.max(viewWidth, viewHeight);
+        if (longerSide <= THUMB_SIDE) {
+            return getThumbUrl();
+        }
+        if (longerSide <= DISPLAY_SIDE) {
+            return getDisplayUrl();
+        }
+        return url;
+    }
+
     public ImageMsg(String message) {
         super(message);
     }
@@ -46,12 +75,19 @@
     }
 
     /**
-     * The size tag goes after the whole url, not before its extension; for instance, if getSuffix
-     * returns ".jpg" for "a.jpg", the result is "a.jpg_270x270.jpg".
+     * Always the 270x270 variant, for original and non-original images alike.
      */
     public String getThumbUrl() {
-        String replace = ImageUrlUtil.getSuffix(url);
-        return url + "_270x270" + replace;
+        return buildSizedUrl(THUMB_SIDE);
+    }
+
+    /**
+     * The size tag goes after the whole url, not before its extension; for instance, if getSuffix
+     * returns ".jpg" for "a.jpg", a side of 270 gives "a.jpg_270x270.jpg". Private so that only
+     * the sizes named in this class are ever requested.
+     */
+    private String buildSizedUrl(int side) {
+        return url + "_" + side + "x" + side + ImageUrlUtil.getSuffix(url);
     }
 
     private boolean original;
@@ -79,7 +115,7 @@
      * the same way as the thumbnail.
      */
     public String getDisplayUrl() {
-        return original ? url + "_800x800" + ImageUrlUtil.getSuffix(url) : url;
+        return original ? buildSizedUrl(DISPLAY_SIDE) : url;
     }
 
     public String toJson() {
